Attachments on a survey question can only be read or replaced as a whole list. To attach one file or drop one, a caller has to load the list, change it and hand all of it back. If two changes overlap that way, or one overlaps an answer save running in the background, an attachment can silently vanish.

Let callers attach a single file to a question, or remove one by its position, with the rest of the stored record kept. A position that does not exist should change nothing and tell the caller so. Attachment writes, including the existing whole-list save, should not interleave with background answer saves. Existing callers keep working as they do.

The stored attachments have two entry points today. `getAnswers` looks up the record by question id and deserializes its attachments JSON, giving null when there is no record. `saveAnswers` looks the record up again, overwrites the attachments JSON with whatever list it is handed, sets the same list on the question, saves, and tells the listener true. Nothing in between works on one attachment, so every caller that wants to attach or drop a file has to do the read, change and write itself.

The cost is more than the extra lines at each call site. The list a caller passes to `saveAnswers` reflects the moment it called `getAnswers`, and nothing ties the two calls together. Suppose the stored list is [a, b] and two pieces of code each want to add one file. Both read [a, b]. The first saves [a, b, c], the second saves [a, b, d], and c is gone with no error anywhere. With a single operation that reads and writes under one lock, the first call leaves [a, b, c] and the second reads that and leaves [a, b, c, d].

There is a second overlap, with `saveAndNotify`. Its background work runs inside `synchronized (ResponseStore.class)`, and the comment there says it shares that lock with `storeText`. `saveAnswers` takes no lock at all. It can therefore read the record, have the background task save a new answer, and then save its own older copy of the record over it. The reverse order can lose attachments. Since I am adding operations whose purpose is a safe read-modify-write, they have to join that lock, and leaving the existing whole-list save outside it would keep the hole open.

So I add `addAttachment`, which takes one `FileAttachment`, and `removeAttachment`, which takes an index and returns whether anything was removed. Both do the lookup, the change and the save inside the class lock. `saveAnswers` keeps its signature and its results, and does its lookup and save inside the same lock. The lock has to be on the class and not on the instance, because callers create a new `ResponseStore` wherever they need one, so an instance lock would guard nothing between them.

I consider removing by object and decide against it. The lists that come out of storage are deserialized afresh on each read, so the instance a caller holds is not the one in the list I am about to change. `remove(Object)` would then depend on `FileAttachment` defining equality, and I would have to check that before relying on it. An index needs no such assumption, and it matches how a list adapter refers to a row, provided the adapter shows the stored list in its stored order.

An index does have a weakness: it can be stale. If it falls outside the stored list, `removeAttachment` returns false, writes nothing and calls no listener, so a second tap on the last row is harmless. With [a, b] stored, index 1 leaves [a] and returns true, while index 2 or -1 returns false and the record is not touched. A stale index that is still in range removes whichever attachment now sits there. I accept that, and the method comment says the position refers to the stored list, so a caller knows to refresh after a change.

The empty cases need care when adding. There may be no record, or a record whose attachments do not deserialize to a list: `saveAndNotify` stores "" when the question's list is null, and Gson gives null for an empty document. `addAttachment` treats both as an empty list and starts a new one. When there is no record, the existing branch in the save path builds one with the question id, effective type and subtype, which is what `saveAnswers` does for a first attachment today.

The in-memory side matters as much as the stored side. `saveAndNotify` rewrites the attachments from `question.getAttachments()` on every save. If an added file went only to storage, the next answer tap on the same question would write the old list back and erase it. The shared save step therefore sets the new list on the question as well, before the record is saved and still inside the lock, exactly where `saveAnswers` sets it now. I extend the comment at that rewrite so the dependency is plain to the next reader.

That protection holds per `Question` object. If two separate objects carry the same id, the one that did not make the change still has its old list, and an answer save through it would write that list back. This is already so with `saveAnswers`, and curing it would mean changing where `saveAndNotify` takes its attachments from. That is a different decision, because callers may count on the in-memory list winning, so I leave it alone.

The listener call moves out into a small method of its own, used by all three attachment writers, and runs after the lock is released. Calling it while holding a class-wide lock would let arbitrary screen code run while background saves wait. I keep the flag at true for all of them, removal included. It is tempting to pass false when the last attachment goes, but the question may still hold an ordinary answer, and `saveAnswers` with an empty list already reports true. Reporting something else for the same end state would be surprising.

For reading, the deserialization with its `TypeToken` now stands in two places, `getAnswers` and the attachment `bind`. Two more copies for the new operations would be too many, so I put it in one private method that also returns null for a missing record. `getAnswers` then simply returns its result, which gives callers the same null or list as before. In `bind` the surrounding check for a record stays, since a missing record leaves the visibility alone there, and a null list is still turned into an empty one by the lines that follow.

Both new operations do their storage work on the calling thread, like `saveAnswers`. I do not wrap them in a background task, because `removeAttachment` has to give its answer directly, and the existing attachment calls set that expectation. The one new effect for `saveAnswers` is that it may wait briefly while a background save holds the lock. The comment at the top of the file lists which methods run on the calling thread, so it gains the two names and a sentence on the lock.

The lock only helps among writers that take it. The header also names `storeList` and `saveResponse` as working on the calling thread, and I do not bring them in here. They probably run on the main thread together with the attachment calls, in which case they cannot overlap with them, but that still has to be checked if someone starts calling attachment operations from a worker.

A test should pin down the stored result and the notifications. Adding to a question with no record creates one holding a single attachment, and adding to a record with an answer leaves the answer JSON as it was. Removing index 1 from [a, b] leaves [a], returns true and reports once; removing index 2 returns false, with no save and no listener call. After an add, a `saveAndNotify` on the same question must still leave the new file in the record. Two threads adding one file each should end with both stored, whichever goes first.

@@ -4,8 +4,9 @@
  * FileAttachment list. Writers read the record, change one part, and save it, creating a new
  * record with the question id, effective type and subtype when none exists. The bind methods run
  * the lookup on an executor and update the holder in onPostExecute. getResponse, getAnswers,
- * saveAnswers, storeList, saveResponse, storeText and hasAnswer do their DAO work on the calling
- * thread.
+ * saveAnswers, addAttachment, removeAttachment, storeList, saveResponse, storeText and hasAnswer
+ * do their DAO work on the calling thread. The attachment writers hold the same class lock as
+ * saveAndNotify and storeText.
  */
 package com.valmeza.android.storepulse.project.surveys.responder.storage;
 
@@ -87,11 +88,7 @@
      */
     public ArrayList<FileAttachment> getAnswers() {
         QuestionResponse entry = DataFactory.getInstance().getQuestionResponseDao().getById(question.getQuestionId());
-        if (entry != null) {
-            return AppUtils.createGson().fromJson(entry.getAttachments(), new TypeToken<ArrayList<FileAttachment>>() {
-            }.getType());
-        }
-        return null;
+        return parseAttachments(entry);
     }
 
     /**
@@ -100,7 +97,65 @@
      * listener is always told true.
      */
     public void saveAnswers(ArrayList<FileAttachment> attachments) {
-        QuestionResponse entry = DataFactory.getInstance().getQuestionResponseDao().getById(question.getQuestionId());
+        synchronized (ResponseStore.class) {
+            QuestionResponse entry = DataFactory.getInstance().getQuestionResponseDao().getById(question.getQuestionId());
+            storeAttachments(entry, attachments);
+        }
+        notifyAttachmentsChanged();
+    }
+
+    /**
+     * Appends one attachment to the stored list and keeps the answer. A missing record or list
+     * counts as empty. The question gets the resulting list, and the listener is told true.
+     */
+    public void addAttachment(FileAttachment attachment) {
+        synchronized (ResponseStore.class) {
+            QuestionResponse entry = DataFactory.getInstance().getQuestionResponseDao().getById(question.getQuestionId());
+            ArrayList<FileAttachment> attachments = parseAttachments(entry);
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+            }
+            attachments.add(attachment);
+            storeAttachments(entry, attachments);
+        }
+        notifyAttachmentsChanged();
+    }
+
+    /**
+     * Removes the attachment at the given position of the stored list and keeps the answer.
+     * Returns false, without saving or calling the listener, when there is no such position.
+     * Otherwise the question gets the resulting list, and the listener is told true.
+     */
+    public boolean removeAttachment(int index) {
+        synchronized (ResponseStore.class) {
+            QuestionResponse entry = DataFactory.getInstance().getQuestionResponseDao().getById(question.getQuestionId());
+            ArrayList<FileAttachment> attachments = parseAttachments(entry);
+            if (attachments == null || index < 0 || index >= attachments.size()) {
+                return false;
+            }
+            attachments.remove(index);
+            storeAttachments(entry, attachments);
+        }
+        notifyAttachmentsChanged();
+        return true;
+    }
+
+    /**
+     * Returns null when there is no record or when the record holds no attachment list.
+     */
+    private ArrayList<FileAttachment> parseAttachments(QuestionResponse entry) {
+        if (entry == null) {
+            return null;
+        }
+        return AppUtils.createGson().fromJson(entry.getAttachments(), new TypeToken<ArrayList<FileAttachment>>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the list to the given record, or to a new one when entry is null, and sets it on the
+     * question. The caller must hold the class lock since before it looked the record up.
+     */
+    private void storeAttachments(QuestionResponse entry, ArrayList<FileAttachment> attachments) {
         if (entry != null) {
             entry.setAttachments(AppUtils.createGson().toJson(attachments));
         } else {
@@ -112,6 +167,12 @@
         }
         question.setAttachments(attachments);
         DataFactory.getInstance().getQuestionResponseDao().saveOrUpdate(entry);
+    }
+
+    /**
+     * Must be called after the class lock is released, because the listener is outside code.
+     */
+    private void notifyAttachmentsChanged() {
         SurveyLauncher.ResultListener answerChangeListener = question.getAnswerChangeListener();
         if (answerChangeListener != null) {
             answerChangeListener.onResult(true, question);
@@ -135,8 +196,7 @@
                 protected void onPostExecute(QuestionResponse entry) {
                     super.onPostExecute(entry);
                     if (entry != null) {
-                        ArrayList<FileAttachment> attachmentList = AppUtils.createGson().fromJson(entry.getAttachments(), new TypeToken<ArrayList<FileAttachment>>() {
-                        }.getType());
+                        ArrayList<FileAttachment> attachmentList = parseAttachments(entry);
                         // A missing list is treated as empty. An empty list makes the view
                         // INVISIBLE, so it keeps its space. A non-empty list gets a new adapter
                         // built with the holder's position and read-only flag. When there is no
@@ -197,7 +257,8 @@
         new BaseAsyncTask<Void, Void, QuestionResponse>() {
             @Override
             protected QuestionResponse doInBackground(Void... params) {
-                // Shares the lock with storeText, so each read-modify-write sees the other's result.
+                // Shares the lock with storeText and the attachment writers, so each
+                // read-modify-write sees the others' results.
                 synchronized (ResponseStore.class) {
                     QuestionResponse entry = DataFactory.getInstance().getQuestionResponseDao().getById(question.getQuestionId());
                     QuestionAnswer answerObject = null;
@@ -220,7 +281,8 @@
                         entry.setAnswer(AppUtils.createGson().toJson(answerObject));
                     }
                     // Attachments are rewritten from the question's in-memory list on every save,
-                    // and a null list stores "".
+                    // and a null list stores "". The attachment writers therefore set their
+                    // result on the question too, under this same lock.
                     if (question.getAttachments() != null) {
                         entry.setAttachments(AppUtils.createGson().toJson(question.getAttachments()));
                     } else {
